The update download's progress handling misbehaves in two ways. While the system downloader has not yet learned the file size, it reports the total as -1. The update dialog's progress bar then gets nonsense values: a large negative number, or a full bar when no row is found yet. In addition, every change notification from the downloads provider starts another 500 ms polling task. During a download the number of database queries and progress messages keeps growing until the download finishes. The bar should only move on meaningful samples, and the app should run one steady poll per download.

Progress for the update download comes from two pieces working together. A ContentObserver on the downloads provider starts periodic polling in its onChange. Each poll reads the bytes downloaded so far and the total size, then posts them to downLoadHandler as arg1 and arg2. The handler either passes a fraction to the OnProgressListener or, when there is no listener, writes a percentage to the UpdataDialog's progress bar.

The listener branch only reports when arg1 is at least zero and arg2 is greater than zero. The dialog branch has no such guard: it computes (float) msg.arg1 / msg.arg2 times 100 and casts the result to int. getBytesAndStatus falls back to -1 for both values when the query finds no row. DownloadManager also reports a total of -1 until the server has sent a length. Both cases reach the dialog unchecked. Only the dialog path is used in the one place I know of that creates this class, AboutActivity, because it never sets a listener. So the unguarded branch is the one users actually see.

Here are the values the dialog path produces today. With 1,000,000 bytes downloaded and a total of -1, the fraction is -1,000,000, times 100 gives -100,000,000, and that is passed to setProgress. With no row yet, both values are -1, the fraction is 1.0, and the bar jumps to 100 before anything has downloaded. With 0 of 0 the division yields NaN, which casts to 0. That case is harmless, but only by accident. None of these samples says anything real about progress.

The second problem is in DownloadChangeObserver.onChange. Every call runs scheduleAtFixedRate(progressRunnable, 0, 500, MILLISECONDS) on the single scheduler. The only check is that the scheduler has not been shut down. The provider changes many times per second during a download, so each notification adds another independent periodic task. After twenty notifications there are twenty tasks, each querying DownloadManager and posting a message every 500 ms. That is roughly forty queries and forty handler messages per second, for the rest of the download. Nothing cancels these tasks individually. They only stop when the whole scheduler is shut down, in close() or when getFile resets for a new download.

For the polling I want exactly one task per download. The simplest way is to keep the ScheduledFuture that scheduleAtFixedRate returns in a field. onChange then returns early while that future exists and is not done. I considered scheduling the task once, up front, in getFile instead of in onChange. That would change when polling begins: today it begins on the first sign of activity from the provider. It would also start queries before the download has been enqueued. Keeping the start in onChange and only preventing duplicates changes the least.

Checking isDone rather than just null has a side benefit. If a poll throws, for example because the query fails, the periodic task ends and its future becomes done. The next change notification then starts a fresh task instead of leaving progress frozen for good. The existing isShutdown check stays, because scheduling on a shut-down executor still throws RejectedExecutionException.

The future has to be cleared wherever the scheduler is retired. Otherwise a stale future would block polling for the next download. getFile already shuts down the old scheduler before the new observer's constructor creates a fresh one. It will now cancel and clear the future first. close() does the same before shutting the scheduler down. Since ondestory calls close(), teardown is covered too. I put this in one small private method that cancels with cancel(false), so a poll already in progress can finish its single query, and then nulls the field. Both call sites use that method.

Threading stays simple. The observer is built with downLoadHandler, so onChange runs on that handler's thread, which is the main thread when the class is created there, as the handler's own comment requires. getFile runs from dialog callbacks and the Activity-result path, and close() runs from the receiver. All of these are on the main thread too, so the future field is only read and written there and needs no synchronisation.

In the handler, I return immediately unless the message is HANDLE_DOWNLOAD. After that, one condition covers both branches: arg1 must not be negative and arg2 must be positive. Only then is the fraction computed, once, and sent to the listener or turned into a percentage for the dialog. The listener behaves exactly as before, since it already had this condition. The valid-input example in the existing comment still holds: 2,500,000 of 10,000,000 gives 0.25 for a listener and 25 on the dialog.

The difference is that a sample with an unknown total or no row now leaves the bar where it was. In the earlier examples, 1,000,000 of -1 and -1 of -1 now both cause no setProgress call, so the bar stays at its previous value, normally 0 before the first real sample. I considered clamping the fraction to 1 as well. DownloadManager does not report more bytes than the total once the total is known, so a clamp would only hide a problem that does not exist.

The comment above the defaults in getBytesAndStatus says only the listener branch ignores the -1 values. That becomes incomplete, so I am rewording it to say the handler ignores them for both receivers. The handler's own comment is rewritten to explain the unknown-total case it now skips.

Some things stay as they are. Completion is still handled by the broadcast receiver, which calls close() and, with a listener, still reports UNBIND_SERVICE as the final value. Polling still stops at that point, now by cancelling the one future and shutting down the scheduler. The observer and receiver registration order in getFile does not change. Nothing a caller uses changes either: isUpdate, checkUpdate, onActivityResult and onRequestPermissionsResult keep their signatures and behaviour. The only additions are a private field and a private helper, plus the ScheduledFuture import.

A test should pin down both halves. For the handler, it should send HANDLE_DOWNLOAD messages with a dialog and no listener. Arg1 1,000,000 with arg2 -1, and -1 with -1, should both produce no progress update. Arg1 2,500,000 with arg2 10,000,000 should produce 25. With a listener, the same inputs should give no call, no call, and 0.25.

For the polling, a test should call onChange several times in a row and check that only one periodic task exists. It could do this by counting runs over a fixed window, or by checking that the scheduler's queue holds a single task. Another test should cancel the future, call onChange again, and check that polling restarts. A last test should call close() and confirm that no further runs happen once the current poll finishes.

@@ -47,6 +47,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -73,20 +74,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // With a listener, progress is a fraction and is sent only when the total is known
-            // (arg2 > 0), which avoids dividing by zero. Without a listener, it becomes a
+            if (HANDLE_DOWNLOAD != msg.what) {
+                return;
+            }
+            // DownloadManager reports -1 as the total until the server has sent a length, and the
+            // query falls back to -1 for both values when no row matches. Such samples carry no
+            // usable progress, so both the listener and the dialog skip them instead of dividing
+            // by a non-positive total.
+            if (msg.arg1 < 0 || msg.arg2 <= 0) {
+                return;
+            }
+            // With a listener, progress is a fraction. Without a listener, it becomes a
             // percentage on the dialog, e.g. 2,500,000 of 10,000,000 bytes gives 0.25 and then 25.
-            if (onProgressListener != null && HANDLE_DOWNLOAD == msg.what) {
-                if (msg.arg1 >= 0 && msg.arg2 > 0)
-                    onProgressListener.onProgress((float) msg.arg1 / msg.arg2);
-            } else {
-                if (HANDLE_DOWNLOAD == msg.what && m_progressDlg != null) {
-                    m_progressDlg.setProgress((int) (((float) msg.arg1 / msg.arg2) * 100));
-                }
+            float fraction = (float) msg.arg1 / msg.arg2;
+            if (onProgressListener != null) {
+                onProgressListener.onProgress(fraction);
+            } else if (m_progressDlg != null) {
+                m_progressDlg.setProgress((int) (fraction * 100));
             }
         }
     };
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * The single polling task of the current download; null until the first provider change.
+     */
+    private ScheduledFuture<?> progressFuture;
     private DownloadManager downloadManager;
     private String title;
     private OnProgressListener onProgressListener;
@@ -249,6 +261,7 @@
             // download's observer, receiver and progress timer, so those are released first.
             unregisterContentObserver();
             unregisterBroadcast();
+            cancelProgressPolling();
             if (scheduledExecutorService != null) {
                 scheduledExecutorService.shutdown();
             }
@@ -317,10 +330,17 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // Each change starts polling every 500 ms from now on; the shutdown check is needed
-            // because scheduling on a shut-down executor throws RejectedExecutionException.
+            // The provider changes many times per second while a download runs. Only the first
+            // change starts polling every 500 ms; later ones find the task still running and
+            // leave it alone, so there is never more than one poll per interval. A task that has
+            // ended, for example because a poll threw, is replaced by the next change.
+            if (progressFuture != null && !progressFuture.isDone()) {
+                return;
+            }
+            // The shutdown check is needed because scheduling on a shut-down executor throws
+            // RejectedExecutionException.
             if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
-                scheduledExecutorService.scheduleAtFixedRate(progressRunnable, 0, 500,
+                progressFuture = scheduledExecutorService.scheduleAtFixedRate(progressRunnable, 0, 500,
                         TimeUnit.MILLISECONDS);
             }
         }
@@ -351,8 +371,8 @@
      * @return int[] bytesAndStatus ONE, TWO,THREE 分别为已经下载的字节数，总字节数和下载状态
      */
     private int[] getBytesAndStatus(long downloadId) {
-        // Defaults are returned when no row matches; the listener branch ignores them because arg1
-        // is negative.
+        // Defaults are returned when no row matches; the handler ignores them for both the listener
+        // and the dialog because arg1 is negative and the total is not positive.
         int[] bytesAndStatus = new int[]{-1, -1, 0};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor c = null;
@@ -474,6 +494,7 @@
      * Leaves the receiver and observer registered; ondestory releases those as well.
      */
     private void close() {
+        cancelProgressPolling();
         if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
             scheduledExecutorService.shutdown();
         }
@@ -484,6 +505,17 @@
             m_progressDlg.dismiss();
         }
 
+    }
+
+    /**
+     * Stops the polling task of the current download, if one was started, so the next download
+     * can start its own.
+     */
+    private void cancelProgressPolling() {
+        if (progressFuture != null) {
+            progressFuture.cancel(false);
+            progressFuture = null;
+        }
     }
 
     private void unregisterBroadcast() {
